When more than one registered analytics client has the same type, initFirebase, initAppsFlyer and initMoEngage start only the first one, yet track sends events to all of them. Every client of the type should be started, so that none receives events uninitialised.

Each init method looks up its client with firstOrNull on the type and calls that single result. The class description says that track filters by type and passes the map to each matching client. The constructor takes a plain list, so nothing in these methods prevents two entries of one type. In that case the second client gets events without ever having had setIdentifier, init or initialise called on it. The two sides should agree on which clients a type selects.

I replace firstOrNull with filter and forEach in all three methods, which is the same selection rule that track is described as using. Rejecting duplicate types at construction would also remove the mismatch, but it would forbid a setup that track already supports. I keep selecting by type and casting afterwards, rather than selecting by class, because a client that declares the Firebase type but has the wrong class should still fail with ClassCastException instead of being silently ignored.

Take a list holding Firebase clients A and B, and a call to initFirebase("u1"). At present A gets setIdentifier("u1") and B gets nothing; afterwards A and then B get it. With only A in the list, A still gets exactly one call, and with no Firebase client the call still does nothing. DashboardViewModel calls initFirebase and initMoEngage, and since the signatures stay as they are, those calls need no change.

Two consequences deserve attention. A second Firebase or MoEngage client of the wrong class is ignored by these methods today, but will now cause the ClassCastException. Also, an instance registered twice will be started twice. The comments that speak of a single client have to change too. A test should register two clients of one type and check that both are started in list order, and should also cover the empty list. The Appsflyer case is probably the easiest to test with fakes, because it needs no cast.

@@ -1,6 +1,6 @@
 /*
  * Sends app events to a chosen subset of the analytics clients it is given and adds common device
- * and build fields to every event. The init methods find a client by type and start it. If no
+ * and build fields to every event. The init methods start every client of their type. If no
  * client of that type is present, they do nothing. track filters clients by type, builds the
  * parameter map once, logs a summary in debug builds, and then passes the same map to each
  * matching client.
@@ -21,20 +21,21 @@
 ) {
 
     /**
-     * The cast throws ClassCastException if the Firebase-typed client is not a
-     * FirebaseAnalyticsClient. A missing client gives null and skips the call.
+     * The cast throws ClassCastException if any Firebase-typed client is not a
+     * FirebaseAnalyticsClient. Without a Firebase-typed client nothing is called.
      */
     fun initFirebase(identifier: String) {
-        (clients.firstOrNull { it.type == AnalyticsClientType.Firebase } as FirebaseAnalyticsClient?)
-            ?.setIdentifier(identifier)
+        clients.filter { it.type == AnalyticsClientType.Firebase }
+            .forEach { (it as FirebaseAnalyticsClient).setIdentifier(identifier) }
     }
     fun initAppsFlyer() {
-        clients.firstOrNull { it.type == AnalyticsClientType.Appsflyer }?.init()
+        clients.filter { it.type == AnalyticsClientType.Appsflyer }
+            .forEach { it.init() }
     }
 
     fun initMoEngage(user: User?) {
-        (clients.firstOrNull { it.type == AnalyticsClientType.MoEngage } as MoEngageAnalyticsClient?)
-            ?.initialise(user, null)
+        clients.filter { it.type == AnalyticsClientType.MoEngage }
+            .forEach { (it as MoEngageAnalyticsClient).initialise(user, null) }
     }
 
     /**
